The audio message overlay reads its launch data only once, when it is created. If it is already open and is launched again in a way that reuses the running activity, the new data is ignored: the user still sees the old fragment, and that fragment is still served the old parameters.

A relaunch with different data should start a fresh audio message with the new parameters, and those parameters should survive the activity being recreated. A relaunch with no data, or with the data already in use, should leave the current message undisturbed.

The overlay parses its parameters in exactly one place. In onCreate it calls TaopaiParams.from on getIntent().getData(), stores the result in taopaiParams, and adds an AudioMessageFragment if there is no saved state. According to the class comment, locate then hands those parameters to the fragment. Nothing here reacts to a second intent, so when the platform delivers one to the live instance through onNewIntent, the inherited behaviour runs and the overlay carries on as before. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; how the manifest and the launching code set these still has to be checked, but any launcher may set the flag.

Take an overlay created with data audio:a and then relaunched on the same instance with audio:b. Under the present lines taopaiParams still comes from audio:a, the first fragment stays on screen, and getIntent() still returns the first intent, because the platform does not swap it by itself. With the new handling, audio:b differs from the data in use, so the parameters are parsed again from audio:b and a new fragment takes the place of the old one.

Refreshing only the taopaiParams field would be smaller, but it is not enough. The fragment probably asks for its parameters once, early in its life, and keeps what it derives from them, so an existing instance would go on working with the first set. Calling recreate() is not right either: it passes saved state through, and the present null check on savedInstanceState would then deliberately keep the restored fragment. Replacing the fragment gives a clean start and leaves the window alone.

That makes two places that need to put a fragment into android.R.id.content, so I move the transaction into one private helper. It uses replace instead of add. On first creation this activity has put no fragment in that container, so replace does what add does today; on a relaunch it removes the old fragment first, which avoids the doubled fragment that the existing comment already warns about. The field has to be assigned before the transaction is committed, so that the new fragment finds the new parameters when it asks.

Not every relaunch should wipe the overlay. An intent with no data carries nothing to switch to, and the same data arriving twice, from a double tap for instance, should not throw away a recording. So I compare the incoming Uri with the one in use and return early when it is null or equal. With audio:a open, a relaunch with audio:a or with no data keeps the same fragment and parameters. I call setIntent only when the data is really adopted, so getIntent() never points at an intent that was ignored.

Recreation needs care once the data can change. After a process death the platform starts the activity with the intent it was first created with, so setIntent alone would not be enough: the overlay would come back with a restored fragment for audio:b and parameters from audio:a. I therefore keep the Uri itself in a field, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. Uri is Parcelable, so the Bundle takes it directly. If the first launch had no data, null is saved and null is read back, and TaopaiParams.from receives the same null it receives today.

Committing the transaction from onNewIntent is safe as long as super.onNewIntent runs first. The overlay may have been stopped with its state already saved, and the support library's activity clears that mark in its own onNewIntent; without it, commit() could throw. Page reporting needs no extra work. The platform never delivers a new intent to a resumed activity: onPause, with its markNextPage call, comes before, and onResume comes after, so the entry report on resume follows the switch and probably carries the new parameters.

Both new overrides start with the same $ipChange check as the existing ones, with their own method descriptors, because the class comment promises that for every override. That comment also speaks of the launch intent's data, which would no longer be the whole story, so it has to mention the relaunch and the saved state. One thing to check outside this class is that AudioMessageFragment releases its recorder or player when it is removed, since it can now be removed while the activity lives on.

A test should launch with audio:a, deliver audio:b, and assert that locate returns parameters for audio:b and that exactly one fragment, a different instance, sits in the content container. It should also deliver audio:a again and an intent without data, and assert that the fragment instance is unchanged. Finally it should switch to audio:b, save the state, recreate the activity from the original audio:a intent with that state, and assert that the parameters still come from audio:b.

@@ -1,11 +1,15 @@
 /*
  * Shows the audio message fragment in a window stretched to full width and pinned to the bottom of
- * the screen. Through locate, it serves that fragment the TaopaiParams parsed from the launch
- * intent's data. It also reports page entry on resume and page exit on pause to AudioTracker. Each
- * override first defers to $ipChange.ipc$dispatch when that field holds an IpChange.
+ * the screen. Through locate, it serves that fragment the TaopaiParams parsed from the launch data
+ * in use. A new intent with different data replaces that data and the fragment, and the data in use
+ * is kept in the saved state. It also reports page entry on resume and page exit on pause to
+ * AudioTracker. Each override first defers to $ipChange.ipc$dispatch when that field holds an
+ * IpChange.
  */
 package com.taobao.taopai.lite.audio;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -19,6 +23,9 @@
 
 public class AudioMessageOverlayActivity extends AppCompatActivity implements ObjectLocator<Void> {
 
+    private static final String KEY_LAUNCH_DATA = "launch_data";
+
+    private Uri launchData;
     private TaopaiParams taopaiParams;
 
     
@@ -36,7 +43,13 @@
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
 
-        taopaiParams = TaopaiParams.from(getIntent().getData());
+        // After a process death getIntent() is the first intent again, so the saved data is used.
+        if (null == savedInstanceState) {
+            launchData = getIntent().getData();
+        } else {
+            launchData = savedInstanceState.getParcelable(KEY_LAUNCH_DATA);
+        }
+        taopaiParams = TaopaiParams.from(launchData);
 
         Window window = getWindow();
         window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
@@ -44,12 +57,37 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation to avoid having two.
         if (null == savedInstanceState) {
-            AudioMessageFragment fragment = new AudioMessageFragment();
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(android.R.id.content, fragment).
-                    commit();
+            showNewFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+
+        // Without data, or with the data already in use, the current message is left alone.
+        Uri data = intent.getData();
+        if (null == data || data.equals(launchData)) {
+            return;
+        }
+
+        setIntent(intent);
+        launchData = data;
+        taopaiParams = TaopaiParams.from(launchData);
+        showNewFragment();
+    }
+
+    // taopaiParams must be set before this call, as the new fragment obtains it through locate.
+    private void showNewFragment() {
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(android.R.id.content, new AudioMessageFragment()).
+                commit();
     }
 
     @Override
@@ -75,6 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAUNCH_DATA, launchData);
+    }
+
+    @Override
     public <T> T locate(Void key, Class<T> klass) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
